The class carries the same logic several times over. The clock check, which takes a start reading, re-reads the clock and prints one of three messages, is written out in full in checkClockTime, checkClockOrder and checkClockSteady. The try/catch that wraps a local Exception in a RuntimeException is repeated in throwWrappedOne and throwWrappedTwo. loopFloatTo209Again repeats loopFloatTo209 exactly. Any fix to one copy must be made by hand in every other copy. Each behaviour should live in one place, with every public method keeping its name, printed output and thrown exception.

Three public methods, checkClockTime, checkClockOrder and checkClockSteady, have identical bodies. Each stores System.currentTimeMillis() in startTime and reads the clock again for the first test. If that reading is below startTime, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that reading equals startTime, it prints "Time stood still!", and if not, it prints "Ok, time still moving forward". The only step-by-step explanation of this re-reading is a comment inside checkClockTime. So a reader of checkClockOrder or checkClockSteady gets no such explanation inside the method, and nothing outside the header comment says the three are the same.

The exception methods have the same problem on a smaller scale. throwWrappedOne and throwWrappedTwo each throw new Exception("Failed"), catch it and rethrow new RuntimeException(e). Only throwWrappedOne has the Javadoc saying that getCause() returns the caught Exception. Further down, loopFloatTo209Again is the same float loop with bound 209 as loopFloatTo209.

The cause is plain copy-paste. It works today, but the copies can drift. For example, someone might change one message text or add a fourth branch to one clock check and forget the other two. The header comment already says the clock checks "differ only in name". The code should make that true by construction rather than by coincidence.

My plan is to move each repeated body into one private method. The clock logic goes into reportClockDirection, and the comment explaining the single stored reading moves with it. All three public clock methods then just call it. The wrapped throw goes into throwWrapped, which takes the Javadoc currently on throwWrappedOne. throwWrappedOne gets a short Javadoc saying what every call ends in, and both throwWrapped methods delegate. loopFloatTo209Again calls loopFloatTo209 instead of repeating the loop.

I considered a different design: have checkClockOrder and checkClockSteady call checkClockTime, and throwWrappedTwo call throwWrappedOne. That means fewer new names, but it ties public methods to each other. Anyone who later changes checkClockTime alone would silently change the other two. A private helper makes the shared behaviour explicit and leaves every public method as a thin, independent entry point. The loop pair is different. Its body is one statement, and the "Again" name already marks it as a repeat, so delegating straight to loopFloatTo209 is enough and adding a helper would gain nothing.

I do not want to turn the clock helper into something parameterised, such as passing in the start reading or returning the message. The task is to remove duplication, not to change what the methods do. Keeping the three separate clock reads exactly as they are keeps the runtime behaviour the same, including the quirk the comment describes: a tick between the second and third reads skips to the moving-forward line.

Callers should see no difference. Every public name and signature stays. The printed strings are the same literals, moved into one place, and exactly one line is still printed per call. The exception behaviour is also the same. A call to throwWrappedOne or throwWrappedTwo still ends in a RuntimeException built from the caught Exception. Its getCause() is an Exception with message "Failed", and its own message is still the cause's toString(), "java.lang.Exception: Failed". The only visible change is one extra frame, throwWrapped, at the top of the stack trace. Code that inspects exact stack depth would probably be the only thing to notice, and nothing suggests such code exists.

Java accepts throwWrappedOne and throwWrappedTwo as plain void methods that call a helper which always throws. No return statements or throws clauses are needed, because RuntimeException is unchecked. The checked Exception is still created and caught inside the helper, as before.

Two examples. First, a call to checkClockOrder where the clock does not tick. Today the second reading equals startTime, so the first test is false, the third reading also equals startTime, and it prints "Time stood still!". After the change, checkClockOrder calls reportClockDirection, which makes the same three readings and prints the same line. Second, a call to throwWrappedTwo. Today it throws a RuntimeException whose cause has message "Failed". Afterwards it throws the same, with throwWrapped above throwWrappedTwo in the trace. loopFloatTo209Again still runs the float counter 209 times through loopFloatTo209 and returns nothing.

A test should pin down three things. Each of the three clock methods prints exactly one of the three messages, which can be checked by capturing System.out. Both throwWrapped methods throw a RuntimeException whose getCause() is an Exception with message "Failed". loopFloatTo209Again returns normally. The header comment stays accurate, since the clock checks still differ only in name. The Javadoc and inline comment move to the helpers they describe, so none of them becomes false.

@@ -12,10 +12,18 @@
 public class LoopProbe6 {
 
     /**
+     * Every call ends in a RuntimeException whose getCause() is an Exception with the message
+     * "Failed"; see throwWrapped.
+     */
+    public void throwWrappedOne() {
+        throwWrapped();
+    }
+
+    /**
      * The local Exception never escapes as it is. The catch wraps it, so every call ends in a
      * RuntimeException whose getCause() is that Exception.
      */
-    public void throwWrappedOne() {
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -24,6 +32,10 @@
     }
 
     public void checkClockTime() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // startTime is the only stored reading, and each test below reads the clock afresh. When
         // the clock has not ticked, the first test is false and the second prints the stood-still
         // line. A tick between the second and third reads skips to the moving-forward line.
@@ -44,35 +56,15 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void loopIntTo181() {
@@ -167,7 +159,7 @@
     }
 
     public void loopFloatTo209Again() {
-        for (float i = 0; i < 209; i++) {}
+        loopFloatTo209();
     }
 
     public void noOpSeven() {
